The test that plays through the attempts counter, score and results dialog repeats the same full lookup for almost every check, spelling out the "Твои попытки" and "Очки" labels each time and finding the Start button again at every use. The expected numbers get lost, and a label change means several edits. Make the run easier to read, with every check and the order of steps unchanged.

The run through the game is mostly bookkeeping. Nine times it finds a node by text and asserts that it is displayed. Four of those lookups differ only in the number after "Твои попытки", and two only in the number after "Очки". The Start button is looked up by its text five times: twice to assert that it is disabled, once to assert that it is enabled and click it, and twice through tap. What the scenario is really about, the sequence 0, 5, 3, 0 for attempts and 1, 0 for score, sits inside long string literals.

I want the test to state those numbers directly. A small private helper for "this text is displayed" fits beside tap, which already wraps the find-and-click pair in the same way. On top of it go two helpers that take an Int, one for attempts and one for score, so each label is spelled once. For the button, a local named start next to plus and minus is enough. Those two already hold a node and get clicked repeatedly while the screen changes, and a node interaction resolves its node again on each action or assertion, so holding start is safe in the same way.

One alternative is a single helper that takes score, attempts and the button state together. It would shorten the run further, but it would also assert things the test does not check at those moments, such as the score right after the first minus click or while the dialog is open. That changes the scenario rather than tidying it, so I keep one helper per label. I also leave the assertion that "Результаты Игры" is gone as it stands, because it occurs once and is not a display check.

The strings that get matched must stay identical. After the first minus click, the test looks for "Твои попытки 0" today; with the count passed as 0, the template yields the same "Твои попытки 0". After one Start it looks for "Очки 1", and a score of 1 builds exactly that. If the counter wrongly showed 4 at the point where 3 is expected, no node would match "Твои попытки 3" and the test would fail just as it does now. A plain string template on an Int adds no grouping or padding, so the Russian locale set for the test does not affect it.

The order of steps has to survive too: the disabled check before any plus click, six plus clicks, one minus, one Start, then three more, the dialog texts, the disabled check again, and the replay. The comments describing the worked run and the replay remain true, so they stay as they are. No new case is needed, since this test is itself what pins the behaviour, and every assertion it makes today is still made. No import changes either, because the helpers and the local rely only on calls this test already makes.

@@ -40,6 +40,12 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
+
+    private fun assertAttempts(count: Int) = assertShown("Твои попытки $count")
+
+    private fun assertScore(points: Int) = assertShown("Очки $points")
+
     @Test
     fun attemptsScoreAndTheResultsDialog() {
         setPhone(Locale("ru", "RU"), "ru")
@@ -52,35 +58,36 @@
         val icons = compose.onAllNodes(hasContentDescription(""))
         val plus = icons[0]
         val minus = icons[1]
+        val start = compose.onNodeWithText("Start")
 
         // Worked run: minus at 0 stays at 0 and Start is disabled. Six plus clicks stop at 5, and
         // minus gives 4. One Start gives score 1 and attempts 3, and three more Starts use them up
         // and open the dialog.
         minus.performClick()
-        compose.onNodeWithText("Твои попытки 0").assertIsDisplayed()
-        compose.onNodeWithText("Start").assertIsNotEnabled()
+        assertAttempts(0)
+        start.assertIsNotEnabled()
         repeat(6) { plus.performClick() }
-        compose.onNodeWithText("Твои попытки 5").assertIsDisplayed()
+        assertAttempts(5)
         minus.performClick()
-        tap("Start")
-        compose.onNodeWithText("Очки 1").assertIsDisplayed()
-        compose.onNodeWithText("Твои попытки 3").assertIsDisplayed()
-        repeat(3) { tap("Start") }
-        compose.onNodeWithText("Результаты Игры").assertIsDisplayed()
-        compose.onNodeWithText("Поробуйте еще раз?").assertIsDisplayed()
-        compose.onNodeWithText("Start").assertIsNotEnabled()
+        start.performClick()
+        assertScore(1)
+        assertAttempts(3)
+        repeat(3) { start.performClick() }
+        assertShown("Результаты Игры")
+        assertShown("Поробуйте еще раз?")
+        start.assertIsNotEnabled()
 
         // Replay resets both score and attempts to 0. One plus then enables Start again, and the
         // home button returns to the menu.
         tap("Еще разок")
         compose.onNodeWithText("Результаты Игры").assertDoesNotExist()
-        compose.onNodeWithText("Очки 0").assertIsDisplayed()
-        compose.onNodeWithText("Твои попытки 0").assertIsDisplayed()
+        assertScore(0)
+        assertAttempts(0)
 
         plus.performClick()
-        compose.onNodeWithText("Start").assertIsEnabled().performClick()
+        start.assertIsEnabled().performClick()
         tap("На главную")
-        compose.onNodeWithText("Симулятор").assertIsDisplayed()
+        assertShown("Симулятор")
     }
 
     /**
